A font request that goes wrong in an unexpected way can leave callers hanging. If the font provider throws a runtime exception instead of returning a status, or the typeface cannot be built from the returned files, the exception escapes the fetch. If the executor refuses the work, the async request keeps its pending entry for that key, so later requests for the same key wait on a fetch that never runs. Every such failure should reach each waiting callback as a font load error, and the sync call should return null instead of throwing.

Both request paths end in fetchTypeface, which turns the family result into one result code. It also maps PackageManager.NameNotFoundException to FAIL_REASON_PROVIDER_NOT_FOUND. It catches nothing else. Both FontsContractCompat.fetchFonts and TypefaceCompat.createFromFontInfo talk to a content provider and to font files. Those can throw SecurityException, IllegalArgumentException or similar runtime exceptions, and such an exception leaves fetchTypeface unchanged. With a timeout of -1, getFontSync calls fetchTypeface on the calling thread, so the exception propagates to whoever asked for a font and the callback is never called.

The async path has a worse version of the problem. getFontAsync puts the key into pendingRequests under lock before it starts any work. Only the completion consumer passed to RequestExecutor.execute takes the entry out again. Anything that stops that consumer from running leaves the entry behind. The clearest such case is an executor that refuses the task, for example a caller's executor that has been shut down. The rejection probably surfaces synchronously from RequestExecutor.execute, because it most likely just hands a runnable to the executor. In that case getFontAsync throws after it has registered the key. From then on, every async request for that key finds a non-null list, adds its reply, returns null, and is never answered.

Here is an example. Take identifier "q" and style 0, so the key is "q-0". A caller passes an executor that rejects everything. Today the first getFontAsync throws RejectedExecutionException and pendingRequests keeps "q-0" with one reply. The second call for "q-0" returns null with its callback stuck in that list forever. After the fix, the first call delivers a result with FAIL_REASON_FONT_LOAD_ERROR to its callback, removes "q-0", and returns null. The second call starts a fresh fetch.

I want one rule: every failure becomes a TypefaceResult with a failure code. Inside fetchTypeface, I catch RuntimeException around fetchFonts and return FAIL_REASON_FONT_LOAD_ERROR. A throwing provider is closer to a load failure than to a missing provider, and resultCodeOf already uses the same code for unclassified non-OK family statuses. I also wrap createFromFontInfo and treat an exception there like a null typeface. The code below already reports a null typeface as a load error and does not cache it. So a key that failed because of an exception is retried on the next call, exactly as a null typeface is today. I update that comment so it names both cases.

I considered putting the try/catch in the Callable bodies in getFontAsync and getFontSync instead. That would need two copies, and the -1 branch of getFontSync calls fetchTypeface directly without any Callable. Handling it inside fetchTypeface covers all three call sites at once. I catch only RuntimeException. NameNotFoundException keeps its own reason and the existing catch runs first. Errors such as OutOfMemoryError should still propagate.

For the rejection, I move the body of the completion consumer into a private helper. It takes the id and a result, removes the pending list under lock, and calls each reply outside the lock. Both the normal completion and the rejection handler then go through the same code. The removal keeps its current meaning: a request arriving after removal starts its own fetch. The helper still returns early when no list is present. That matters in one corner case. With an executor like Runnable::run, the fetch, the completion and possibly a callback all run inside execute. If a callback itself threw RejectedExecutionException, my catch would run after the list had already been delivered and removed. The helper would then find nothing and return, so no callback is called twice.

The completion consumer also gets a guard against a null result. RequestExecutor probably passes null when the callable throws. With fetchTypeface now catching runtime exceptions this should be rare, but forwarding null would hand callback.onTypefaceResult a null. A caller would most likely dereference it. So the consumer substitutes a load-error result instead.

In getFontSync, RequestExecutor.submit uses the shared background executor. It can also reject, and today that rejection escapes the method. I add a catch for RejectedExecutionException next to the existing InterruptedException one, with the same behaviour: call back with FAIL_REASON_FONT_LOAD_ERROR and return null. I keep it as a separate catch block rather than a multi-catch, to match the existing style. Separate blocks also avoid assuming anything about the language level. The import for RejectedExecutionException goes next to the other java.util.concurrent imports.

Callers will notice some differences. A provider that throws now yields a null return and a load-error callback from getFontSync instead of an exception. An async request whose executor refuses the work now gets its callback before getFontAsync returns null, instead of getFontAsync throwing. The getFontAsync doc says the callback is invoked later from the fetch's completion. That is no longer always true, so I change it to mention the rejection case. The header comment and the doc on pendingRequests describe how long an entry lives, and both need to say that a failed or refused fetch also ends it. Successful fetches, cache hits, the status-to-code mapping and the de-duplication of concurrent requests all behave exactly as before.

There are two cases I leave alone. The first is timeouts other than -1. What submit does with zero or other negative values is a separate question. The second is a failure result reaching the cache. cache.put still runs only after a non-null typeface, so failures are never cached.

Tests should cover the following. A provider that throws from its query should give a null return and a load-error callback on the sync -1 path, and on the async path with Runnable::run. An async request through an executor that throws RejectedExecutionException should return null and call its callback with FAIL_REASON_FONT_LOAD_ERROR before returning. A second async request for the same key after that should reach the executor again rather than joining a stale list. A test could count submissions, much as existing tests collect runnables into a list. Finally, after a failure from an exception, the next request for the same key should fetch again rather than hit the cache.

@@ -5,7 +5,8 @@
  * the same key share one background fetch, whose result goes to every waiting callback. The sync
  * path either fetches on the calling thread or submits to the shared background executor with a
  * timeout. Both paths end in fetchTypeface, which folds provider status into one result code and
- * caches successful typefaces.
+ * caches successful typefaces. A provider or typeface builder that throws, or an executor that
+ * refuses the work, also ends as a load-error result for the callback, so no key stays pending.
  */
 package app.font;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Responsible to generate a typeface and maintain the request queue map.
@@ -52,7 +54,8 @@
     static final Object lock = new Object();
     /**
      * Holds the callbacks waiting on the single in-flight async fetch for a key; an entry lives
-     * from the first async request for that key until its fetch completes.
+     * from the first async request for that key until its fetch completes, fails or is refused by
+     * the executor.
      */
     static final SimpleArrayMap<String, ArrayList<Consumer<TypefaceResult>>> pendingRequests =
             new SimpleArrayMap<>();
@@ -104,6 +107,10 @@
             result = FontsContractCompat.fetchFonts(context, null, request);
         } catch (PackageManager.NameNotFoundException e) {
             return new TypefaceResult(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
+        } catch (RuntimeException e) {
+            // A provider that throws (for example a SecurityException from its query) is reported
+            // as a load error instead of escaping the fetch.
+            return new TypefaceResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
 
         int resultCode = resultCodeOf(result);
@@ -111,10 +118,17 @@
             return new TypefaceResult(resultCode);
         }
 
-        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, result.getFonts(),
-                style);
-        // A null typeface is reported as a load error and is not cached, so a later call fetches
-        // again.
+        Typeface typeface;
+        try {
+            typeface = TypefaceCompat.createFromFontInfo(context, null, result.getFonts(),
+                    style);
+        } catch (RuntimeException e) {
+            // Building from the files the provider handed back can fail as well; treat it like a
+            // typeface that could not be created.
+            typeface = null;
+        }
+        // A null typeface, or one whose building threw, is reported as a load error and is not
+        // cached, so a later call fetches again.
         if (typeface == null) {
             return new TypefaceResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
@@ -124,7 +138,8 @@
 
     /**
      * Returns the typeface only on a cache hit, after also calling the callback with it; otherwise
-     * returns null and the callback is invoked later from the fetch's completion.
+     * returns null and the callback is invoked later from the fetch's completion, or before
+     * returning with a load error when the executor refuses the fetch.
      */
     static Typeface getFontAsync(final Context context,
             final FontRequest request, final int style,
@@ -165,29 +180,42 @@
 
         // A null executor falls back to the shared background executor.
         final Executor finalExecutor = executor == null ? FontRequestWorker.executor : executor;
-        RequestExecutor.execute(finalExecutor, fetcher, new Consumer<TypefaceResult>() {
-            @Override
-            public void accept(final TypefaceResult typeface) {
-                final ArrayList<Consumer<TypefaceResult>> reply;
-                // Removing the entry under the lock means a request arriving after this point
-                // starts a new fetch instead of joining a list that has already been delivered.
-                synchronized (lock) {
-                    reply = pendingRequests.get(id);
-                    if (reply == null) {
-                        // No pending replies for this request.
-                        return;
-                    }
-                    pendingRequests.remove(id);
+        try {
+            RequestExecutor.execute(finalExecutor, fetcher, new Consumer<TypefaceResult>() {
+                @Override
+                public void accept(final TypefaceResult typeface) {
+                    // A fetch that ended without a result is still delivered, as a load error, so
+                    // the waiting callbacks always hear back.
+                    replyToPending(id, typeface != null ? typeface
+                            : new TypefaceResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR));
                 }
-
-                // Callbacks run outside the lock, so a callback that starts another request does
-                // not block on it.
-                for (int i = 0; i < reply.size(); i++) {
-                    reply.get(i).accept(typeface);
-                }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // A refused fetch would otherwise leave the pending entry in place, and every later
+            // request for this key would join a list that is never delivered.
+            replyToPending(id, new TypefaceResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR));
+        }
         return null;
+    }
+
+    private static void replyToPending(final String id, final TypefaceResult typeface) {
+        final ArrayList<Consumer<TypefaceResult>> reply;
+        // Removing the entry under the lock means a request arriving after this point
+        // starts a new fetch instead of joining a list that has already been delivered.
+        synchronized (lock) {
+            reply = pendingRequests.get(id);
+            if (reply == null) {
+                // No pending replies for this request, or they were already delivered.
+                return;
+            }
+            pendingRequests.remove(id);
+        }
+
+        // Callbacks run outside the lock, so a callback that starts another request does
+        // not block on it.
+        for (int i = 0; i < reply.size(); i++) {
+            reply.get(i).accept(typeface);
+        }
     }
 
     /**
@@ -226,6 +254,10 @@
         } catch (InterruptedException e) {
             callback.onTypefaceResult(new TypefaceResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR));
             return null;
+        } catch (RejectedExecutionException e) {
+            // The background executor refused the fetch; report it like any other load failure.
+            callback.onTypefaceResult(new TypefaceResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR));
+            return null;
         }
     }
 
